The flicker pacing needs to be made dependable. Today it follows the device's wall clock, so if the time is set back the animation freezes for as long as the clock moved, and pausing the view blocks its caller for just as long. Small delays add up, making the flicker slower than the chosen speed. At full speed the background thread never rests. We want an even flicker that ignores clock changes, follows speed changes immediately, stops promptly on pause and doesn't burn a core at speed 100. Existing callers must keep working unchanged.

The run loop reads System.currentTimeMillis, subtracts lastFrameTime, and either calls requestRender or sleeps for whatever is left of the frame interval, which is 100 minus flickerSpeed. That looks harmless at intervals of at most 100 ms, but it rests on the assumption that the wall clock only moves forward. The user, or a time synchronisation, can move it back at any moment, and then the subtraction goes negative.

Take speed 60, so the interval is 40 ms, and say the last frame was recorded at 5,000,000 when the clock is set back by an hour. The next reading is about 1,400,000 and the difference is minus 3,600,000. That is not at least 40, so the thread sleeps for 40 plus 3,600,000 ms, a little over an hour. The picture stands still all that time, although nothing in the view has changed.

The stop path makes this worse. stopAnimationThread only clears the running flag and then joins without a time limit, and nothing wakes a sleeping thread. Whoever calls it waits out the sleep. TanInputFragment calls onPause on the view, and that most likely happens on the main thread, so a clock correction can turn into a frozen app. Even in the good case at speed 0, a pause can wait for most of 100 ms for no reason.

The first decision is therefore the clock. SystemClock.uptimeMillis never runs backwards and isn't touched when the date or time is set, which is what interval timing needs. System.nanoTime would also be monotonic, but its origin is arbitrary and may even be negative, whereas lastFrameTime starts at 0 and the loop relies on that to draw straight away on its first pass. Uptime counts from boot, so by the time an activity runs it is far beyond 100 ms and the first pass still draws. The cost is one import from the platform.

The second weakness is drift. After each request the loop stores the moment it noticed the frame was due, not the moment it was due, so every late wake-up is carried into the next interval. With speed 60 and a thread that always wakes 3 ms late after a frame at 1000, frames today land at 1043, 1086 and 1129. The real period is 43 ms, not 40. For a view whose whole purpose is a flicker of a chosen rate, that error matters.

I want lastFrameTime to hold the frame's place on the schedule instead. The due time is lastFrameTime plus the interval, and when a frame is released I store the due time. In the same example the thread wakes at 1043, stores 1040, aims for 1080 and wakes at 1083, then aims for 1120 and wakes at 1123. Each frame is still a little late, but the lateness no longer accumulates and the average period stays at 40 ms.

A schedule of this kind needs a rule for falling far behind, otherwise a long stall would be followed by a burst of frames trying to catch up. If the frame is late by a whole interval or more, I drop the old schedule and store the current time. The same rule covers the first pass: lastFrameTime is 0, the due time is far in the past, and the schedule simply begins now. It also covers a jump from a slow speed to a fast one in the middle of a wait.

Third, speed 100 gives an interval of 0. The condition now minus lastFrameTime at least 0 is then true on every pass, so the loop calls requestRender endlessly and never reaches the sleep. One core is kept busy asking for frames far faster than any screen shows them. A floor of 1 ms on the interval ends that. Requests made while a frame is already pending in RENDERMODE_WHEN_DIRTY should collapse into one, so about a thousand a second is still well above ordinary refresh rates and full speed should look the same. Speed 99 already has an interval of 1 ms, so the top two steps now share a pace. I accept that, because a larger floor would flatten more of the scale.

The comparison with the due time needs care once the sleep becomes a timed wait on a monitor. Object.wait with a timeout of 0 means wait forever, not return at once. In my loop the wait is reached only when the current time is before the due time, so the argument is always at least 1. I want to keep the comparison in that form, because testing for strictly greater would let a 0 through and hang the flicker.

I choose a monitor over interrupting the thread. An interrupt would cut the sleep short, but the existing catch block swallows it, and it could also land while the thread is inside requestRender, where I'd rather not disturb anything. With a monitor, stopping means clearing running and notifying under the lock. The loop checks running under that same lock before it waits, so a stop can't slip in between the check and the wait and get lost. The monitor must be an object of its own and not the thread itself, since join may use the thread's own monitor for its waiting.

The same wake-up serves speed changes. Today, moving from speed 0 to 90 during a sleep has no effect until the old 100 ms are over. After setFlickerSpeed stores the clamped value, it wakes the thread, which works out its due time again from the last scheduled frame. It doesn't force a frame, so dragging a slider through many values can't flood the renderer. TanInputFragment sets a saved speed on a freshly built view, when there is probably no thread yet, so the call has to be skipped while animationThread is null. onResume then reapplies the speed after starting the thread, which causes at most one extra check.

flickerSpeed is a plain field written by the caller's thread and read by the animation thread, so nothing guarantees today that a new value is seen promptly. Making it volatile settles that, even for code that writes the public field directly. Its name and type stay as they are, as do running, lastFrameTime and the FlickerThread constructor. Code that clears running by hand still ends the thread, at the latest when the current wait expires. requestRender should be called outside the lock, so the thread never holds the monitor while it enters the GL view.

Several comments would become wrong and have to move with the code: the one in stopAnimationThread about the flag ending the loop at its next check, and the one in setFlickerSpeed that promises an interval between 0 and 100 ms. The header and the onResume comment should mention the wake-up as well. The empty catch around the wait can stay, since an unexpected interrupt only leads to another look at the clock, just as it does now.

A test should pin down the timing rules with a controllable uptime clock, which probably means Robolectric or a device test. The cases I'd want are a late wake-up that leaves the next due time on the schedule, a stall longer than one interval that yields a single frame, speed 100 actually waiting between requests, and a change from 0 to 90 taking effect before the old wait is over. One more should call stopAnimationThread in the middle of a wait at speed 0 and check that it returns well before 100 ms and leaves animationThread null.

@@ -3,15 +3,24 @@
  * at a pace set by the flicker speed. Zoom is kept between 50 and a density-scaled maximum and
  * passed to the renderer as a scale factor. onResume replaces any running thread with a new one
  * and reapplies zoom and speed, while onPause stops the thread before pausing the GL surface.
+ * The thread keeps its frame schedule on the uptime clock, so setting the device time does not
+ * disturb it, and a speed change or a stop wakes it at once.
  */
 package app.core;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 public class FlickerSurfaceView extends GLSurfaceView {
 
-    public int flickerSpeed;
+    // Shortest pause between two render requests in ms. Speed 100 would otherwise give an interval
+    // of 0 and keep the animation thread spinning; 1 ms is still far below the time a display
+    // needs for one frame.
+    private static final long MIN_FRAME_INTERVAL = 1;
+
+    // Written by the caller of setFlickerSpeed and read by the animation thread.
+    public volatile int flickerSpeed;
     public int flickerZoom;
     public int maxFlickerZoom;
     public FlickerThread animationThread;
@@ -40,10 +49,10 @@
 
     public void stopAnimationThread() {
         if (this.animationThread != null) {
-            // Clearing the volatile flag ends the run loop at its next check, and join waits for
-            // the thread to exit; the field is reset to null in finally even if that wait is
-            // interrupted.
-            this.animationThread.running = false;
+            // finish clears the running flag and wakes the thread if it is waiting for its next
+            // frame, so join does not have to sit out the rest of the frame interval; the field is
+            // reset to null in finally even if the join is interrupted.
+            this.animationThread.finish();
             try {
                 this.animationThread.join();
             } catch (InterruptedException e) {
@@ -77,20 +86,25 @@
         this.animationThread.running = true;
         this.animationThread.start();
         // Reapplying the stored values clamps them again and pushes the current zoom to the
-        // renderer after the surface resumes.
+        // renderer after the surface resumes. Setting the speed also makes the new thread work out
+        // its next frame time again, which is harmless.
         this.setFlickerZoom(this.flickerZoom);
         this.setFlickerSpeed(this.flickerSpeed);
     }
 
     public void setFlickerSpeed(int speed) {
-        // Speed is clamped to 0..100, which keeps the frame interval (100 - speed) between 0 and
-        // 100 ms.
+        // Speed is clamped to 0..100, which keeps the frame interval (100 - speed) at 100 ms or
+        // less; the animation thread raises an interval of 0 to MIN_FRAME_INTERVAL.
         if (speed < 0) {
             speed = 0;
         } else if (speed > 100) {
             speed = 100;
         }
         this.flickerSpeed = speed;
+        // Without this a thread waiting at a slow speed would finish its old interval first.
+        if (this.animationThread != null) {
+            this.animationThread.recheckSchedule();
+        }
     }
 
     public void setFlickerZoom(int zoomPercent) {
@@ -109,7 +123,11 @@
 
     public class FlickerThread extends Thread {
         public volatile boolean running;
+        // Scheduled time of the latest frame in uptime milliseconds, not the time at which the
+        // thread happened to wake up for it.
         public long lastFrameTime;
+        // A separate object, because Thread.join may wait on the monitor of the thread itself.
+        private final Object scheduleLock = new Object();
 
 
         public FlickerThread() {
@@ -118,22 +136,50 @@
 
         @Override
         public void run() {
-            while (this.running) {
-                final long now = System.currentTimeMillis();
-                // A higher speed gives a shorter pause between frames
-                final long frameInterval = 100 - flickerSpeed;
-                // lastFrameTime starts at 0, so the first pass always renders. For example, speed
-                // 60 gives a 40 ms interval; if 15 ms have passed, the thread sleeps 25 ms and
-                // then checks again.
-                if (now - this.lastFrameTime >= frameInterval) {
-                    FlickerSurfaceView.this.requestRender();
-                    this.lastFrameTime = now;
-                } else {
+            // The request is made outside scheduleLock, so the lock is never held inside the GL view.
+            while (this.awaitNextFrame()) {
+                FlickerSurfaceView.this.requestRender();
+            }
+        }
+
+        // Ends the run loop, waking the thread if it is waiting for its next frame.
+        public void finish() {
+            synchronized (this.scheduleLock) {
+                this.running = false;
+                this.scheduleLock.notifyAll();
+            }
+        }
+
+        // Makes a waiting thread compute its next frame time again from the current speed.
+        public void recheckSchedule() {
+            synchronized (this.scheduleLock) {
+                this.scheduleLock.notifyAll();
+            }
+        }
+
+        // Blocks until the next frame is due and returns true, or returns false once the thread
+        // has been told to stop.
+        private boolean awaitNextFrame() {
+            synchronized (this.scheduleLock) {
+                while (this.running) {
+                    final long now = SystemClock.uptimeMillis();
+                    // A higher speed gives a shorter pause between frames
+                    final long frameInterval = Math.max(MIN_FRAME_INTERVAL, 100 - flickerSpeed);
+                    final long dueTime = this.lastFrameTime + frameInterval;
+                    if (now >= dueTime) {
+                        // A slightly late frame keeps its place in the schedule, so delays do not
+                        // add up. A frame late by a whole interval or more starts a new schedule
+                        // instead of a burst; so does the first one, as lastFrameTime starts at 0.
+                        this.lastFrameTime = now - dueTime < frameInterval ? dueTime : now;
+                        return true;
+                    }
                     try {
-                        Thread.sleep(frameInterval - (now - this.lastFrameTime));
+                        // Always at least 1 here; a timeout of 0 would wait forever.
+                        this.scheduleLock.wait(dueTime - now);
                     } catch (InterruptedException e) {
                     }
                 }
+                return false;
             }
         }
     }
